The resize seek bar moves through every whole percent, so it is hard to land on a round scale such as 50% or 75%. A small slip of the finger gives 58% when 60% was meant. A screen should be able to ask for a coarser step, so that the percent, the sizes and the remembered bar position all follow that step, and the thumb comes to rest where the chosen percent belongs. The minimum and maximum must stay reachable. Screens that do not ask for a step must behave exactly as today.

At present onProgressChanged turns the raw progress into a percentage with minValue + (maxValue - minValue) * progress / 200 and uses that value directly. Nothing sits between the finger and the scale, so whatever whole percent the integer division yields is applied to the sizes. The raw progress goes into progressPercent, both for the selected model and for every model when index 0 is selected. onStopTrackingTouch is empty, so nothing happens when the finger lifts.

I add the step as a constructor parameter, percentStep, with a default of 1, placed before callBack. ResizeStudioActivity passes four positional arguments and then a trailing lambda, so that call still compiles and gets the default. With a step of 1 or less, both new helpers return early: percentFor gives the plain formula result and progressFor gives back the progress it received. The values stored and sent to the callback are therefore the same as now. A screen that wants steps has to opt in, and I leave that choice to the screen.

Rounding only the text would be the smallest change, but the label would then disagree with the width and height. Rounding the raw progress before the formula is no better, because evenly spaced positions on a 200-unit bar do not fall on multiples of 5 when the range is 90. The percentage is the value the user reads, so I round fitValue itself, and the sizes, the label and the stored position all follow from it.

Take minValue 10, maxValue 100, progress 107 and an originW of 1000. The present lines compute 90 * 107 / 200, which truncates to 48, so fitValue is 58, resizeW is 580 and progressPercent is 107. With percentStep 5, percentFor rounds 58 to 60, so resizeW becomes 600. progressFor then turns 60 back into a bar position: 50 * 200 / 90 is a little over 111 and rounds up to 112. Feeding 112 through the formula gives 60 again, whereas 111 would truncate to 59, which is why the inverse has to round up.

That round trip is why progressPercent should hold the aligned position rather than the raw one. The activity probably uses the stored progress to place the bar and rebuild the percent text when an image is selected again, though that still has to be checked. If 107 stayed in the model, such a recomputation would show 58% beside sizes scaled at 60%. The batch branch needs the same value for every model, and the comment there about raw progress has to change with it.

The thumb should not jump while the finger is still dragging, so I move it only in onStopTrackingTouch. Assigning seekBar.progress there calls onProgressChanged with fromUser false, which the existing guard ignores, so there is no loop and no second callback. I keep the target in settledProgress and clear it in onStartTrackingTouch, so a touch that changes nothing leaves the bar alone. With the default step the target equals the current progress, and the assignment has no effect.

The bounds need care because they may not be multiples of the step. With minValue 10 and a step of 20, plain rounding would turn 10 into 20 and make the minimum unreachable. percentFor therefore returns the percentage untouched when it equals minValue or maxValue, and limits every rounded result to that range. If both bounds are equal, progressFor returns the progress unchanged and so avoids dividing by zero. If the range is wider than 200, one bar unit covers more than one percent, so the position can only be approximate, but the applied percentage is still the rounded one.

A test should pin down the default first: progress 107 with those bounds still gives 58% and stores 107. With a step of 5 it should expect 60% and 112, in the selected model and, at index 0, in all models. Progress 0 and 200 should give 10% and 100% even with a step of 20. A last case should check that releasing the bar moves it to 112 without a further callback.

@@ -2,7 +2,8 @@
  * Maps seek bar movement to a scale percentage between minValue and maxValue. It writes the scaled
  * width and height into the selected ResizeModel, or into every model when index 0 is selected. It
  * then hands formatted percent and size text to the callback. Changes not made by the user are
- * ignored.
+ * ignored. An optional percentStep rounds the percentage to multiples of that step, and the thumb
+ * moves to the matching position when the user lets go.
  */
 package com.solraren.imgmeta.ui.resize
 
@@ -19,8 +20,13 @@
     val selectedIndex: Int,
     val minValue: Int,
     val maxValue: Int,
+    // The percent is rounded to a multiple of this step. 1 or less means no rounding.
+    private val percentStep: Int = 1,
     private val callBack: (CharSequence, CharSequence) -> Unit
 ) : SeekBar.OnSeekBarChangeListener {
+    // Bar position that matches the last percent the user picked, applied when the touch ends.
+    private var settledProgress: Int? = null
+
     /**
      * Produces text such as "W:550 x H : 300", using the labels from string resources.
      */
@@ -46,11 +52,11 @@
             return
         }
 
-        // Progress is scaled against 200 with integer division, for example min 10, max 100,
-        // progress 100 gives 10 + 90*100/200 = 55, and progress 200 gives max.
-        val fitValue = minValue + (maxValue - minValue) * progress / 200
+        val fitValue = percentFor(progress)
+        val barProgress = progressFor(fitValue, progress)
+        settledProgress = barProgress
         val currentModel = resizeListInf[selectedIndex]
-        currentModel.progressPercent = progress
+        currentModel.progressPercent = barProgress
         // Integer math truncates the result, for example originW 1000 at 55 gives 550.
         currentModel.resizeW = (currentModel.originW * fitValue / 100)
         currentModel.resizeH = (currentModel.originH * fitValue / 100)
@@ -58,11 +64,11 @@
         // 下标 0 时统一调整全部图片，并取消各自的自定义尺寸
         val isBatchResize = 0 == selectedIndex
         // At index 0 every model is overwritten with the same scale, including the selected one,
-        // and loses its custom flag. progressPercent stores raw progress, not fitValue.
+        // and loses its custom flag. progressPercent stores the bar position, not fitValue.
         if (isBatchResize) {
             resizeListInf.forEach {
                 it.isCustom = false
-                it.progressPercent = progress
+                it.progressPercent = barProgress
                 it.resizeW = (it.originW * fitValue / 100)
                 it.resizeH = (it.originH * fitValue / 100)
             }
@@ -75,6 +81,33 @@
         )
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        settledProgress = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // This is not a user change, so onProgressChanged ignores it.
+        settledProgress?.let { seekBar?.progress = it }
+    }
+
+    private fun percentFor(progress: Int): Int {
+        // Progress is scaled against 200 with integer division, for example min 10, max 100,
+        // progress 100 gives 10 + 90*100/200 = 55, and progress 200 gives max.
+        val percent = minValue + (maxValue - minValue) * progress / 200
+        // The bounds stay reachable even when they are not multiples of the step.
+        if (percentStep <= 1 || percent == minValue || percent == maxValue) {
+            return percent
+        }
+        val rounded = (percent + percentStep / 2) / percentStep * percentStep
+        return rounded.coerceIn(minValue, maxValue)
+    }
+
+    private fun progressFor(percent: Int, progress: Int): Int {
+        val range = maxValue - minValue
+        if (percentStep <= 1 || range == 0) {
+            return progress
+        }
+        // Rounds up because percentFor truncates, so 60 with min 10, max 100 gives 112, not 111.
+        return ((percent - minValue) * 200 + range - 1) / range
+    }
 }
